Callers of the calendar view model cannot rely on getting the days they asked for. After a successful load, the list holds only the days the response contains, so a date the response omits simply has no entry. After a 404, the list is a blank 31 days ending at toDate, whatever fromDate was.

Let a caller of loadMealRecords opt in to receiving exactly one entry per day from fromDate to toDate, in date order, with nothing recorded on days that have no data. Calls that do not opt in, including those from Java, must behave as they do today.

loadMealRecords takes a fromDate and a toDate, but only the request itself is sure to use both. On success, buildRecordList turns the response into items and posts them, so the list is as complete as the response. On a 404, the handler calls fillEmptyCalendar(toDate), and fromDate is not passed on at all. The caller therefore gets two differently shaped lists for the same request, and neither is guaranteed to match the range it named.

A concrete request shows this. Take fromDate "2026-11-30" and toDate "2026-12-01", with a response that contains only 2026-12-01. Today the posted list has one entry, and nothing tells the observer that 2026-11-30 was requested and is empty. If the same request ends in a 404, the list has 31 entries, from 2026-11-01 to 2026-12-01, although only two days were asked for. With the new option, both cases give two entries, 2026-11-30 and 2026-12-01. In the first case the second entry keeps its recorded flags, and in the second case both entries are blank.

I make this an option rather than the new default. The 31-day blank range is stated in the comment on fillEmptyCalendar, so it is deliberate, and the calendar dialog probably relies on it to draw something when there are no records. An existing test also loads exactly the range from my example with two arguments. A Boolean parameter, fillMissingDays, that defaults to false leaves all of those calls alone.

The dialog fragment that uses this view model is a Java class, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, a two-argument call from Java would stop compiling. Marking loadMealRecords with @JvmOverloads keeps the two-argument method available, so no caller has to change.

I work out the requested dates once, before the coroutine starts, and pass the same list to both outcomes. An empty list means that no filling is wanted, which makes the default path easy to check: buildRecordList skips its extra step, and fillEmptyCalendar carries on to the 31-day logic it has now. The alternative is to pass fromDate and the flag further down and derive the dates in each function, but then the two paths could come to disagree about the range.

On success, the existing mapping loop stays as it is. Afterwards, if dates were requested, I pair the response dates with the items just built, clear the buffer and refill it in requested order, using a blank DailyObviVioItem where a date has no match. The pairing is safe because items is cleared first and receives one entry per response day in the same order. I take the dates from the response and not from DailyObviVioItem, because the response's date field is already used in this way and I do not want to assume the item's property names.

This approach has consequences that a caller should know about. With the option on, a response day outside the requested range is left out, which follows from promising exactly the requested days. If the response repeats a date, the last entry for it wins. The match is a plain string comparison, so it needs response dates in yyyy-MM-dd form. That is probably so, since blank days already use that form in the same field, but it should be checked against a real response.

The range itself needs some care. fillEmptyCalendar already treats a null from parseDate as an unparseable date, and I do the same: if either date cannot be parsed, or fromDate is later than toDate, the list of dates is empty and the load behaves as if the option were off. That is gentler than posting an empty calendar, and the KDoc says so. When both dates are the same, the range has one day.

Stepping one day at a time with Calendar can drift in zones where a clock change skips midnight, since a step may then land at one o'clock. Comparing such a step with midnight of the last day could drop that day. I therefore set the end point to hour 23 of the last day, which leaves room for the shift and still lies before the following midnight.

Tests should pin down the option on both paths: a response with a gap gives a blank entry in the right position, and a 404 gives exactly the requested days across the month boundary in my example. They should also cover a reversed range with a 404, which must still give the 31 blank days, and a two-argument call, which must give the same list as now. Other failures still go only to the log, with or without the option, so the LiveData keeps its previous value there. The header comment describes the 404 result without any condition, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Loads per-day meal record flags for a date range from the repository and exposes them as a
  * LiveData list for a calendar. loadMealRecords runs the request in viewModelScope. On success
  * each day is mapped to breakfast, lunch and dinner flags; a 404 becomes a blank 31-day range
- * ending at toDate, and any other failure is only logged. Both filling paths rebuild the shared
- * items list and post a copy of it.
+ * ending at toDate, and any other failure is only logged. A caller can instead ask for exactly the
+ * days from fromDate to toDate, with blank entries where there is no data. Both filling paths
+ * rebuild the shared items list and post a copy of it.
  */
 package app.calendar.dialog
 
@@ -33,15 +34,25 @@
     private val items =
         mutableListOf<DailyObviVioItem>()
 
-    fun loadMealRecords(fromDate: String, toDate: String) {
+    /**
+     * Loads the days from [fromDate] to [toDate], both in yyyy-MM-dd form.
+     *
+     * With [fillMissingDays] the posted list holds exactly one entry per day of that range, in date
+     * order; days absent from the response, or all of them on a 404, have nothing recorded. The
+     * flag has no effect if either date cannot be parsed or fromDate is after toDate.
+     */
+    @JvmOverloads
+    fun loadMealRecords(fromDate: String, toDate: String, fillMissingDays: Boolean = false) {
+        val requestedDates: List<String> =
+            if (fillMissingDays) datesInRange(fromDate, toDate) else emptyList()
         viewModelScope.launch {
             runCatching {
                 obviVioRepository.postObviVioComment(fromDate, toDate)
             }.onSuccess { response ->
-                buildRecordList(response)
+                buildRecordList(response, requestedDates)
             }.onFailure { throwable ->
                 if (throwable is HttpException && throwable.code() == 404) {
-                    fillEmptyCalendar(toDate)
+                    fillEmptyCalendar(toDate, requestedDates)
                 } else {
                     // Other errors leave the LiveData at its previous value.
                     ErrorLogger.e(throwable, "error.")
@@ -50,7 +61,7 @@
         }
     }
 
-    private fun buildRecordList(response: ObviVioDailyListResponse) {
+    private fun buildRecordList(response: ObviVioDailyListResponse, requestedDates: List<String>) {
         items.clear()
         response.data.obviVioDailyList.forEach {
             items.add(
@@ -62,14 +73,45 @@
                 )
             )
         }
+        if (requestedDates.isNotEmpty()) {
+            // items holds one entry per response day in the same order, so the two can be paired.
+            val recordedDays = response.data.obviVioDailyList.map { it.date }.zip(items).toMap()
+            items.clear()
+            requestedDates.mapTo(items) { date ->
+                recordedDays[date] ?: DailyObviVioItem(date, false, false, false)
+            }
+        }
         // Posts a snapshot copy, so later clears of items do not change the list observers already
         // hold.
         mealRecordsLiveData.postValue(items.toList())
     }
 
-    // Shows the 31 days up to endDate with nothing recorded
-    private fun fillEmptyCalendar(endDate: String) {
+    // Lists every date from fromDate to toDate; empty if either is unparseable or they are reversed
+    private fun datesInRange(fromDate: String, toDate: String): List<String> {
+        val firstDate = DateUtils.instance.parseDate(fromDate, "yyyy-MM-dd") ?: return emptyList()
+        val lastDate = DateUtils.instance.parseDate(toDate, "yyyy-MM-dd") ?: return emptyList()
+        val lastDay = Calendar.getInstance()
+        lastDay.time = lastDate
+        // Late in the day, so a clock change that shifts the steps cannot drop the last date.
+        lastDay.set(Calendar.HOUR_OF_DAY, 23)
+        val day = Calendar.getInstance()
+        day.time = firstDate
+        val dates = mutableListOf<String>()
+        while (!day.after(lastDay)) {
+            dates.add(DateUtils.instance.formatDate(day.time, "yyyy-MM-dd"))
+            day.add(Calendar.DATE, 1)
+        }
+        return dates
+    }
+
+    // Shows requestedDates, or the 31 days up to endDate if that is empty, with nothing recorded
+    private fun fillEmptyCalendar(endDate: String, requestedDates: List<String>) {
         items.clear()
+        if (requestedDates.isNotEmpty()) {
+            requestedDates.mapTo(items) { date -> DailyObviVioItem(date, false, false, false) }
+            mealRecordsLiveData.postValue(items.toList())
+            return
+        }
         val calendar = Calendar.getInstance()
         // An unparseable endDate falls back to the current time.
         calendar.time = DateUtils.instance.parseDate(endDate, "yyyy-MM-dd") ?: Date()
